Form input often carries stray whitespace. Today the template key and the code fields (stage code, handling type, approval flow) are stored exactly as given, so " 0101 " and "0101" count as different values and a blank key counts as a real one. Records then fail to match on those codes and compare unequal. The key and the three codes should be stored trimmed, with blank values treated as absent. Names and template text stay as entered.

Every setter in this entity copies its argument straight into the field. That includes setId, which shares storage with setSpyjmbid. Nothing is normalised. For free text such as hjmc and yjmbnr this is right, because the wording of a template is content. spyjmbid, hjbm, bmlx and splc are different. They are identifiers and codes that get matched against other records, and a value padded with a space or a tab from a form is a different string. setHjbm(" 0101 ") stores " 0101 ", and that no longer equals a template stored with "0101". Because equals and hashCode read these fields through the getters, the two instances also compare unequal and hash apart. The key has a worse case. setId("   ") or setSpyjmbid("") stores a non-null blank string, so the row looks as if it already has a key. The id generation in the persistence layer probably only fills in a null key. insertSPYJ and deleteById both work from a whole VO, so a blank key would probably be written or matched as a literal value.

I want the normalisation at the point where values enter the object, in the setters. That way the stored state, the getters, equals, hashCode and toString all agree. Adjusting only equals or hashCode would leave the stored value wrong and would repeat the logic across several methods. One private static helper trims the value and turns an all-blank result into null. setId and setSpyjmbid both use it, so the two routes to the key still behave identically and the later call still decides. setHjbm, setBmlx and setSplc use it too. setHjmc and setYjmbnr stay untouched, since whitespace inside or around a name or template body may be intended. The equals comment says whitespace differences in yjmbnr still make templates unequal, and that stays true.

Some comments become false and need mending. The class comment says the five text fields have plain accessors with no checks. The comment on setId says a null is stored without complaint. Both have to describe the new behaviour: leading and trailing whitespace is trimmed from the key and the three codes, and blank becomes null. Null passed in stays null, so callers that never set a key see no difference. Internal whitespace in a code is kept. Only the ends are trimmed, which String.trim handles for spaces, tabs and line breaks.

Here are two examples. With setHjbm(" 0101 "), getHjbm() now returns " 0101 " and afterwards returns "0101". An instance built that way then equals one built with "0101", as long as all other fields match, and both give the same hashCode. With setId("   "), getId() now returns "   ", which has a non-null hash. Afterwards it returns null, and the first hashCode step becomes 1*59+43=102, as the comment on hashCode describes for a null key.

A test should pin the following. Trimming applies on both key setters and on the three code setters. Empty and whitespace-only input become null, and null stays null. hjmc and yjmbnr keep surrounding spaces. Two instances that differ only in padding on a code are equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of table XZSP_J_SPYJMB. Its key spyjmbid carries @TableId and is also exposed
  * through the getId/setId pair that BaseEntity<String> declares. The five text fields hjmc, hjbm,
- * yjmbnr, bmlx and splc are mapped columns with plain accessors and no checks on their values.
+ * yjmbnr, bmlx and splc are mapped columns. The key and the codes hjbm, bmlx and splc are trimmed
+ * when set, and a value that is blank after trimming is stored as null; hjmc and yjmbnr are kept
+ * exactly as given.
  * equals, hashCode and toString all work over the same six fields in declaration order. No field
  * here is excluded from persistence.
  */
@@ -50,12 +52,12 @@
     }
 
     /**
-     * Shares storage with setSpyjmbid, so the later of the two calls decides the key; a null is
-     * stored without complaint.
+     * Shares storage with setSpyjmbid, so the later of the two calls decides the key; surrounding
+     * whitespace is trimmed, and a null or blank id is stored as null.
      */
     @Override
     public void setId(String id) {
-        this.spyjmbid = id;
+        this.spyjmbid = normalizeCode(id);
     }
 
     public String getSpyjmbid() {
@@ -83,7 +85,7 @@
     }
 
     public void setSpyjmbid(String spyjmbid) {
-        this.spyjmbid = spyjmbid;
+        this.spyjmbid = normalizeCode(spyjmbid);
     }
 
     public void setHjmc(String hjmc) {
@@ -91,7 +93,7 @@
     }
 
     public void setHjbm(String hjbm) {
-        this.hjbm = hjbm;
+        this.hjbm = normalizeCode(hjbm);
     }
 
     public void setYjmbnr(String yjmbnr) {
@@ -99,11 +101,22 @@
     }
 
     public void setBmlx(String bmlx) {
-        this.bmlx = bmlx;
+        this.bmlx = normalizeCode(bmlx);
     }
 
     public void setSplc(String splc) {
-        this.splc = splc;
+        this.splc = normalizeCode(splc);
+    }
+
+    /**
+     * Trims a key or code value; a value that is blank after trimming becomes null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
